The images adapter assumes every position it handles names an image of the current album, and that does not always hold. With no album, getItem and getView fail on a null album. A position past the end fails inside the album or on the thumbnail lookup. This can happen after setAlbum moves to a smaller album while the list still holds old positions. A tap on a view that has not been rebound yet reports an index that no longer exists.

Such positions should show the placeholder, getItem should return null for them, and tap, double-tap and long-press hooks should receive -1 instead of a stale index.

The adapter trusts every index it is given. getItem calls m_album.getImage(position) directly. A comment there argues that no list asks for a position when there is no album, because the count is 0 then. getView passes the position on to createGalleryImage or straight to loadBitmap. loadBitmap calls album.getImage(image_index) and then image.getThumbCache(getThumbSize()) with no check on either. The gesture callbacks read the Integer stored under R.id.imageIndexTag and map only a missing tag to -1. Any other number goes to the hooks unchanged.

The weak point is the time around an album swap. setAlbum stops and clears the loader, replaces m_album and restarts the loader. The list is probably told about the change afterwards, so for a moment it can still ask for positions counted against the old album.

getItem is also used from outside through PreviewWrapperAdapter, which takes the position from its own calls and casts the result to GalleryImage. So the claim that nobody asks for a position without an album rests on caller timing, not on anything the adapter enforces.

Take two concrete cases. An album of 10 images is showing, and setAlbum switches to an album of 4. Before the list rebinds, a view tagged 7 is tapped. Today onSingleTap(v, 7, e) runs, and a subclass that looks up image 7 in the new album gets nothing or fails. Now suppose getView(5, convertView, parent) is called against the 4-image album. album.getImage(5) either throws or gives null. If it gives null, getThumbCache throws a NullPointerException. With a null album, both getView and getItem throw at once.

The wanted behaviour is that a position with no image behind it is a normal case. getView still returns a view, showing the NO_IMAGE placeholder. getItem returns null. The hooks get -1, which they already receive for a view without a tag. After the change the first case gives onSingleTap(v, -1, e). The second returns a placeholder view with its index tag cleared and nothing pushed to the loader. getItem(5) on the 4-image album returns null instead of reaching into the album.

The check belongs in loadBitmap, because both getView paths meet there: the new-view path through createGalleryImage and the recycled path directly. loadBitmap checks the album passed to it for null, checks the index against getImagesCount(), and treats a null from getImage as missing too. In that case it sets the tag to null, so a later tap on that view resolves to -1. It shows NO_IMAGE through m_cache_manager exactly as the existing placeholder branch does, closes the timer as the other branches do, and returns without queuing a load request. A request for an index that does not exist would only make the loader fail later. Clearing the tag matters for recycled views: otherwise the view would keep the index of whatever it showed before and report it on a tap.

I could have guarded getView instead and skipped loadBitmap for bad positions. But getView has to return some view, and the placeholder and tag handling would then be split across two places. Keeping it in loadBitmap leaves getView's structure as it is. Only its comment needs to say that such positions get the placeholder and no tag.

For the gestures, the three copies of the tag-reading code become one private helper on the adapter. It returns the stored index only when it is an Integer that still lies in range for the current album, and -1 otherwise. The range test is a small synchronized method, isValidIndex, that checks m_album for null and the index against getImagesCount(). Both getItem and the helper use it.

This has a limit worth being honest about. If the new album is larger, a stale index that happens to be in range passes. The hook then gets the index of the image that the view will show once rebound. That is the best an index alone can say, and I cannot store the album on the view without another tag id.

Changing what the hooks receive is a behaviour change a subclass will notice. ImagePickerActivity overrides the adapter with its own hooks. It already has to cope with -1 for untagged views, so giving -1 for stale ones adds no new kind of value. Valid taps keep their index exactly as today.

getItem now returns null for a position isValidIndex rejects. Its old comment claimed a safety that does not exist, so it gets replaced. PreviewWrapperAdapter casts the result and probably uses it right away. That still has to be checked, but today the same call would already throw for such a position, so valid positions behave as before and only the failure mode changes.

getItem checks and then reads the album, and this raises a consistency question. getItem and getView are synchronized, but setAlbum swaps m_album without the lock. Nothing stops the field from changing between the range check and getImage. Putting only the assignment inside synchronized (this) closes that gap. The loader is still stopped and cleared before and restarted after, outside the lock. So a loader thread that calls back into synchronized adapter methods cannot deadlock against the swap any more than it could today.

The class header describes the tag handling and the synchronization, so it gets updated. It now says -1 is reported for stale or missing tags, that empty positions show the placeholder and give null from getItem, and that the swap happens under the adapter lock. The hooks and the thumbnail path for valid indices stay as they are. The cached-thumbnail branch and the push with m_thumb_max_width, m_thumb_max_height, image_index and m_thumb_size keep their current form.

A test should pin down several things. getCount stays 0 and getItem(0) returns null when the adapter is built with a null album. getView with a null album or an index equal to getImagesCount() returns an ImageView showing the placeholder, with no imageIndexTag and nothing queued on the loader. A view bound at index 7 is then switched to an album of 4 images by setAlbum, and a simulated single tap delivers -1 to onSingleTap. A double tap and a long press on a view bound to a valid index still deliver that index.

@@ -3,9 +3,12 @@
  * thumbnail comes from the image's own cache when present; otherwise a placeholder is shown and a
  * load request is queued on the inherited loader. All created views share one touch listener. It
  * passes events to a gesture detector and turns taps, double taps and long presses into hook
- * calls, using the image index stored as a view tag. The hooks do nothing by default and are meant
- * to be overridden. getItem, getCount and getView are synchronized on the adapter, and setAlbum
- * restarts the loader around the album swap.
+ * calls, using the image index stored as a view tag, or -1 when the tag is missing or no longer
+ * names an image of the current album. Positions with no image behind them, including any position
+ * while there is no album, show the placeholder in getView and give null from getItem. The hooks
+ * do nothing by default and are meant to be overridden. getItem, getCount and getView are
+ * synchronized on the adapter, and setAlbum restarts the loader around the album swap, which
+ * itself happens under the adapter lock.
  */
 package com.sydetro.imagepicker;
 
@@ -52,7 +55,11 @@
         // never runs while the field is swapped.
         m_loader.stopThread();
         m_loader.clear();
-        m_album = album;
+        // The field itself is swapped under the adapter lock, so getItem and getView, which check
+        // an index against the album and then read from it, always see one album throughout.
+        synchronized (this) {
+            m_album = album;
+        }
         m_loader.runThread();
     }
 
@@ -64,8 +71,10 @@
     @Override
     public synchronized Object getItem(int position)
     {
-        // There is no null check here, unlike getCount; with no album the count is 0, so a list
-        // never asks for a position.
+        // A caller may hold a position counted against an earlier album, or ask while there is no
+        // album at all; such positions give null instead of failing inside the album.
+        if (!isValidIndex(position))
+            return null;
         return m_album.getImage(position);
     }
 
@@ -81,7 +90,9 @@
         View v;
 
         // A new view gets its size, colour, touch listener and bitmap. A recycled one keeps all of
-        // these and only has its bitmap and index tag replaced.
+        // these and only has its bitmap and index tag replaced. A position with no image behind it,
+        // such as one past the end after the album shrank, gets the placeholder and no index tag,
+        // whether the view is new or recycled.
         if (convertView == null) {
             v = createGalleryImage(position);
             registerCreatedView(v);
@@ -130,10 +141,8 @@
                             public boolean onDoubleTap(MotionEvent e) {
                                 View v = getTouchedView();
                                 // The index is stored by loadBitmap; -1 is passed on when the tag
-                                // is missing.
-                                Integer position = (Integer) v.getTag(R.id.imageIndexTag);
-                                if (position == null)
-                                    position = -1;
+                                // is missing or no longer names an image of the current album.
+                                int position = ImagesAdapter.this.getValidatedIndex(v);
 
                                 Context context = v.getContext();
                                 response(context, "onDoubleTap");
@@ -143,9 +152,7 @@
                             @Override
                             public boolean onSingleTapConfirmed(MotionEvent e) {
                                 View v = getTouchedView();
-                                Integer position = (Integer) v.getTag(R.id.imageIndexTag);
-                                if (position == null)
-                                    position = -1;
+                                int position = ImagesAdapter.this.getValidatedIndex(v);
 
                                 Context context = getTouchedView().getContext();
                                 response(context, "onSingleTapConfirmed");
@@ -156,9 +163,7 @@
                             public void onLongPress(MotionEvent e)
                             {
                                 View v = getTouchedView();
-                                Integer position = (Integer) v.getTag(R.id.imageIndexTag);
-                                if (position == null)
-                                    position = -1;
+                                int position = ImagesAdapter.this.getValidatedIndex(v);
 
                                 Context context = getTouchedView().getContext();
                                 response(context, "onLongPress");
@@ -206,6 +211,30 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) { return true; }
 
+    /**
+     * Returns the image index stored on a view if it still names an image of the current album,
+     * or -1 when the tag is missing, the view shows no image, or the album has changed so that
+     * the index lies beyond the images it holds.
+     */
+    private int getValidatedIndex(View v)
+    {
+        if (v == null)
+            return -1;
+        Object tag = v.getTag(R.id.imageIndexTag);
+        if (!(tag instanceof Integer))
+            return -1;
+        int index = (Integer) tag;
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /**
+     * True when the index names an image of the current album; always false without an album.
+     */
+    private synchronized boolean isValidIndex(int image_index)
+    {
+        return m_album != null && image_index >= 0 && image_index < m_album.getImagesCount();
+    }
+
     private View createGalleryImage(int image_index)
     {
         ImageView v = new ImageView(m_context);
@@ -224,7 +253,19 @@
     private void loadBitmap(GalleryAlbum album, int image_index, ImageView thumb)
     {
         Timer.startTrackingTime();
-        GalleryImage image = album.getImage(image_index);
+        GalleryImage image = null;
+        if (album != null && image_index >= 0 && image_index < album.getImagesCount())
+            image = album.getImage(image_index);
+
+        if (image == null) {
+            // No image stands at this index: the album is missing, the index is out of range or
+            // the album gave nothing back. The view shows the placeholder, no request is queued,
+            // and the tag is cleared so a tap on it reports -1 rather than an index of nothing.
+            thumb.setTag(R.id.imageIndexTag, null);
+            m_cache_manager.setImageDrawable(thumb, NO_IMAGE);
+            Timer.timeLapsed("loadBitmap");
+            return;
+        }
 
         // The tag is set on every load, including recycled views, so taps report the image now
         // shown rather than the view's first one.
